`popStack` and `pushStack` contain the same steps with the two stacks swapped: check for empty, pop, push onto the other stack, return the list or null. The undo/redo transfer should be written once, so the two directions cannot drift apart. Behaviour must stay identical.

Today `popStack` checks that `mShowStack` is not empty. If so, it pops the top list, pushes it onto `mUnShowStack` and returns it. Otherwise it returns null. `pushStack` does the same thing in the opposite direction, from `mUnShowStack` to `mShowStack`, only with a different local name. The two bodies are copies of each other. A later fix to one direction, such as a change to what happens on an empty stack, could easily miss the other, and undo and redo would then behave differently.

The simplest cure is one private static helper that takes a source and a target stack and does the move. Each public method then becomes a single call with its stacks in the right order. The helper is static and gets the stacks as arguments, so it touches no other state. I use an early return for the empty case, which reads a little flatter than the nested `if` without changing the outcome. I considered collapsing both methods into one public method with a direction flag. That would break the names callers rely on, so the public pair stays and only the shared body moves.

Behaviour is unchanged in every case. Suppose `mShowStack` holds lists A then B, with B on top, and `mUnShowStack` is empty. Today `popStack` returns B and leaves A on the show stack and B on the unshow stack. A following `pushStack` returns B and puts it back on the show stack. Both calls give exactly these results through the helper. With both stacks empty, each method returns null and neither stack changes, before and after. The same list object is moved, not copied, as before.

A test should pin down the A/B round trip above. It should also check that calling `popStack` on an empty show stack returns null without touching the unshow stack, and the mirror case for `pushStack`. No comments become false: the Javadoc on both methods still describes their direction.

@@ -88,12 +88,7 @@
      * @return removeInfo
      */
     public List<ResultDetectInfo> popStack() {
-        if (!mShowStack.isEmpty()) {
-            List<ResultDetectInfo> infos = mShowStack.pop();
-            mUnShowStack.push(infos);
-            return infos;
-        }
-        return null;
+        return moveTop(mShowStack, mUnShowStack);
     }
 
     /**
@@ -102,15 +97,24 @@
      * @return removeInfo
      */
     public List<ResultDetectInfo> pushStack() {
-        if (!mUnShowStack.isEmpty()) {
-            List<ResultDetectInfo> removeInfo = mUnShowStack.pop();
-            mShowStack.push(removeInfo);
-            return removeInfo;
-        }
-        return null;
+        return moveTop(mUnShowStack, mShowStack);
     }
 
     public void clearList() {
         mResultDetectInfoList.clear();
     }
+
+    /**
+     * move the top list of from onto to
+     *
+     * @return the moved list, or null if from is empty
+     */
+    private static List<ResultDetectInfo> moveTop(Stack<List<ResultDetectInfo>> from, Stack<List<ResultDetectInfo>> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        List<ResultDetectInfo> infos = from.pop();
+        to.push(infos);
+        return infos;
+    }
 }
